The Java checker accepts only two hard-coded JVM vendors on Windows and Linux. Any other build of Java 17 is rejected with the vendor error, exit code 20 on Windows or 70 on Linux, even if it would run the application fine. Today the only way around this is to switch off checking entirely, which also drops the version check. Sites need a way to name extra accepted vendors through a `DSY_JAVAVENDORS` environment variable, given as a comma-separated list. The version rules and the behaviour when the variable is absent must stay exactly as they are.

The Windows and Linux branches of the explicit `isSupported` overload both decide on the vendor with the same expression. They call `vendor.equals(JVM_VENDOR_ORACLE) || vendor.equals(JVM_VENDOR_ECLIPSEJ9)`, compared case-sensitively against "Oracle Corporation" and "Eclipse OpenJ9". Any other `java.vm.vendor` string goes to the rejection branch. That branch formats the vendor into the unsupported-vendor message, adds the expected-Java text, returns false and sets `_code` to `ERR_WIN_VENDOR` (20) or `ERR_LINUX_VENDOR` (70). Other JDK 17 distributions report their own vendor names, so the version test never gets a chance to run for them.

The only escape the class offers is disabling the check altogether. That lets any Java version through, which is far broader than needed when someone only wants one more vendor trusted. What is missing is a narrow, operator-controlled extension of the vendor list that leaves the version rule alone.

I take the list from an environment variable named `DSY_JAVAVENDORS`, in line with the other `DSY_` switches the class already reads through `System.getenv`. An environment variable works the same for every entry point. `JarStarter` calls the short `isSupported(bitMode)`, and the command-line tool goes through `mainExecutor`. A new parameter on the explicit overloads would force changes on every caller. A new command-line flag would reach only `mainExecutor`, and it would need static state that leaks between the many `mainExecutor` calls made within one test JVM.

The value is a comma-separated list. Each entry is trimmed and empty entries are skipped, so ", Eclipse Adoptium ,," yields just "Eclipse Adoptium". I keep the comparison exact and case-sensitive, like the built-in one, so "eclipse adoptium" does not match "Eclipse Adoptium". The documentation on the vendor constants already stresses that spelling and case must match, and I extend that remark to the extra names.

In code, the two duplicated conditions become a single private helper, `isAcceptedVendor`. It checks the two constants first and then the parsed extra names. Parsing lives in a second private helper, `getExtraVendors`, which returns a list and is reused by the console diagnostics. I deliberately keep `vendor.equals(...)` as the first call in the helper, so a null vendor throws from the same call as it does today and nothing changes on that path. Both helpers stay private. The class's public surface does not grow, and the feature is reached through the variable only.

Only the vendor test moves. The `version.startsWith(JRE17_VERSION)` check, the messages, the codes 21 and 71 and the Mac OS X and other-OS branches are untouched. Since everything sits inside the explicit overload, after the early `isChecking` return, the variable has no effect when checking is disabled. `isCompatibleBitMode` does not look at the vendor, so the `-require bitmode` path is unaffected.

Take an example on Windows with vendor "Eclipse Adoptium" and version "17.0.9". Today `isSupported` returns false, `_msg` holds the unsupported-vendor and expected-Java text, `_code` is 20, and `mainExecutor` returns 20 after printing the "Error: " line. With `DSY_JAVAVENDORS` set to "Eclipse Adoptium", the vendor is accepted and the version prefix "17" matches. The result is true, `_msg` is empty and `mainExecutor` returns 0. With the same variable but version "11.0.2", the vendor passes and the version does not, so the result is false with `_code` 21. The variable widens only the vendor list, never the version rule.

Without the variable, `getExtraVendors` returns an empty list and `isAcceptedVendor` reduces to the old two-way comparison, so every current result stays identical. That includes the vendor rejection paths the tests use. A variable that is set but empty, or only commas and blanks, behaves the same as an unset one. This is different from the `DSY_NOJAVACKER` switches, where any value counts. Here the content is what matters, so an empty value must not accidentally accept everything.

There is one change a caller can see outside the result. When `logOnConsole` is true, the diagnostic block on System.err gains a line listing the extra vendors, joined with ", ", right after the bit mode. The list on that line is empty when none are configured. Operators who set the variable can then confirm from `-console` output that their names were read as intended, which helps with stray quoting or spaces. No other output text changes.

I also mend the comments that the change would make false or incomplete. The header comment describing how the class works now mentions the variable. The comment above the Windows condition no longer speaks of only the two accepted vendor strings. The Linux comment still says "same vendor … rules as on Windows", which stays true because both branches call the same helper. The imports gain `java.util.ArrayList` and `java.util.List`, and the variable's name sits in a constant next to the vendor constants.

Tests should pin down several things. With the variable unset, nothing changes, and the existing cases cover that. With the variable naming a vendor, that vendor passes on Windows and Linux for a 17.x version and still fails with 21 or 71 for another version. Entries with surrounding blanks are accepted after trimming, and a case-different spelling is still rejected with 20 or 70. Because the list comes from the environment, these cases probably need a child JVM with a prepared environment, like the existing ones that launch the checker through `ChildJvm.run`.

@@ -6,13 +6,17 @@
  * work. Both explicit checks first consult isChecking and return true without touching any state
  * when checking is disabled. Otherwise they clear the shared static _msg buffer, fill it and set
  * _code on failure. getMessage and mainExecutor read that shared state afterwards, so a check must
- * run before them, and concurrent checks share one buffer.
+ * run before them, and concurrent checks share one buffer. On Windows and Linux the vendor test
+ * accepts, besides the built-in vendors, any name listed in the DSY_JAVAVENDORS environment
+ * variable as a comma-separated list.
  */
 package com.lanvebex.enosysteminfra.enosysjarstarter;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JavaChecker
 {
@@ -69,6 +73,56 @@
         return result;
     }
     
+    /**
+     * Tells whether the given JVM vendor is accepted on Windows and Linux: either one of the
+     * built-in vendors or one of the names listed in DSY_JAVAVENDORS. The comparison is exact and
+     * case-sensitive in both cases.
+     */
+    private static boolean isAcceptedVendor(final String vendor)
+    {
+        // The built-in vendors are compared first, exactly as before, so a null vendor fails in
+        // the same call as it always did.
+        if (vendor.equals(JVM_VENDOR_ORACLE) || vendor.equals(JVM_VENDOR_ECLIPSEJ9))
+        {
+            return true;
+        }
+
+        for (String extraVendor : getExtraVendors())
+        {
+            if (vendor.equals(extraVendor))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the additional vendor names given in DSY_JAVAVENDORS, split on commas, trimmed and
+     * without empty entries. The list is empty when the variable is not defined.
+     */
+    private static List<String> getExtraVendors()
+    {
+        List<String> result = new ArrayList<>();
+        String value = System.getenv(ENV_EXTRA_VENDORS);
+
+        if (value != null)
+        {
+            for (String entry : value.split(","))
+            {
+                String trimmed = entry.trim();
+
+                if (!trimmed.isEmpty())
+                {
+                    result.add(trimmed);
+                }
+            }
+        }
+
+        return result;
+    }
+
     /**
      * Returns true only when expectedBitMode is "32" or "64" and arch equals it exactly. A null
      * argument or any other expected value leaves result false with a message in _msg but no new
@@ -176,6 +230,8 @@
                 System.err.print(arch);
                 System.err.print("\nBit Mode        : ");
                 System.err.print(bitMode);
+                System.err.print("\nExtra Vendors   : ");
+                System.err.print(String.join(", ", getExtraVendors()));
                 System.err.print('\n');
             }
 
@@ -183,8 +239,9 @@
             // qualify, whereas Linux and Mac OS X must match exactly.
             if (osName.startsWith("Windows"))
             {
-                // Case-sensitive exact match against the two accepted vendor strings.
-                if (vendor.equals(JVM_VENDOR_ORACLE) || vendor.equals(JVM_VENDOR_ECLIPSEJ9))
+                // Case-sensitive exact match against the built-in vendor strings and the names
+                // listed in DSY_JAVAVENDORS.
+                if (isAcceptedVendor(vendor))
                 {
                     // Prefix test on java.version: "17.0.3" and "17" pass, while "11.0.15" or "21"
                     // go to the rejection branch.
@@ -236,7 +293,7 @@
             {
                 // Same vendor and version rules as on Windows, with the Linux-specific expected
                 // text and codes 70 for vendor and 71 for version.
-                if (vendor.equals(JVM_VENDOR_ORACLE) || vendor.equals(JVM_VENDOR_ECLIPSEJ9))
+                if (isAcceptedVendor(vendor))
                 {
                     if (version.startsWith(JRE17_VERSION))
                     {
@@ -440,9 +497,12 @@
     private static final String JVM_VENDOR_ORACLE = "Oracle Corporation";
     /**
      * Both vendor strings are compared with equals against java.vm.vendor, so spelling and case
-     * must match exactly.
+     * must match exactly; the same holds for the names listed in DSY_JAVAVENDORS.
      */
     private static final String JVM_VENDOR_ECLIPSEJ9 = "Eclipse OpenJ9";
+
+    /** Environment variable holding further accepted vendor names, separated by commas. */
+    private static final String ENV_EXTRA_VENDORS = "DSY_JAVAVENDORS";
 
     /** Error code set by the last failed check. */
     private static int _code = 0;
